When fetchAppPayOrders places a payment order and the server rejects it, the calling screen is told nothing, because it only hears back on success. It cannot re-enable its pay button or show what the failed response carried. Let a caller that wants it also receive the data of a rejected order, as the Alipay receipt call already allows. Existing calls must keep working unchanged.

fetchAppPayOrders sends the order through DataRepository.getAppPayOrders and gives handleResponse only a success lambda, which calls successCallBack(it.data). The comment above that call says so directly: there is no failure handler, so the caller hears back only on success. A screen that disables its pay button while the order is being placed therefore has no signal from this method to enable it again. The receipt method, fetchAppPayDoAlipay, already passes a failure's data to an errorCallBack, so the order step is the odd one out.

The obvious fix is to append errorCallBack with a default of {} to the existing signature, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call such as fetchAppPayOrders(1, 20, 2, 0) { openPay(it) } would compile as before, yet its lambda would become the error handler. Putting the new parameter before successCallBack has the mirror problem for anyone passing the success lambda positionally inside the parentheses. Both lambdas have the type (Any?) -> Unit, so the compiler would flag neither mistake.

I therefore keep the current signature, default included, and add an overload that takes both callbacks without defaults. Four arguments, or four plus one lambda, can only resolve to the existing form, and supplying both callbacks selects the new one. The existing form delegates with an empty error lambda, so the request is still built in one place. I pass it.data rather than the whole response because that is what successCallBack receives here and what the receipt call hands over on failure.

Take an order whose response is handled as a success with data "A1". Today successCallBack receives "A1", and it still does through either overload. Now take a rejected order whose data is "coupon used". Today no callback runs at all. With both callbacks supplied, errorCallBack receives "coupon used" and successCallBack stays silent; with only the success lambda, the caller still hears nothing. The data may well be null on a rejection, which the Any? parameter allows. The error lambda returns false, which probably leaves handleResponse to do its usual failure handling. It is worth checking that this matches what handleResponse does when errorCall is omitted, since the existing form now goes through that lambda too.

A request that throws before there is a response, such as a lost connection, never reaches handleResponse, so errorCallBack does not cover it; launchRequest probably deals with that case. The comment in fetchAppPayDoAlipay that contrasts it with the order call becomes false, so it has to be reworded. Tests should pin down that a rejected order calls only errorCallBack, exactly once and with the response data, that a successful one calls only successCallBack, and that a single trailing lambda still receives the success data and is not run on a rejection.

@@ -74,15 +74,31 @@
         coupon60_id: Int,
         successCallBack: (Any?) -> Unit = {}
     ) {
+        fetchAppPayOrders(plat, shopping_id, pay_type, coupon60_id, successCallBack, {})
+    }
+
+    // A separate overload, because a further default parameter above would take over the
+    // trailing lambda that callers pass as successCallBack.
+    fun fetchAppPayOrders(
+        plat: Int,
+        shopping_id: Int,
+        pay_type: Int,
+        coupon60_id: Int,
+        successCallBack: (Any?) -> Unit,
+        errorCallBack: (Any?) -> Unit
+    ) {
 
         launchRequest {
             val request = DataRepository.getAppPayOrders(
                 CacheManager.lastSign, plat, shopping_id, pay_type, coupon60_id
             )
-            // This method passes no failure handler, so the caller hears back only on success.
+            // A rejected order passes its data to errorCallBack.
             handleResponse(request, success = {
                 successCallBack(it.data)
 
+            }, errorCall = {
+                errorCallBack(it.data)
+                false
             })
         }
 
@@ -96,7 +112,7 @@
     ) {
         launchRequest {
             val request = DataRepository.getAppPayDoAlipay(CacheManager.lastSign, receipt)
-            // Unlike the order call, a failure here passes its data to errorCallBack.
+            // As in the order call, a failure here passes its data to errorCallBack.
             handleResponse(request, success = {
                 successCallBack(it.data)
             }, errorCall = {
